On the activity selection screen, tapping a row immediately returns that activity to the caller and closes the screen. In a scrolling list a mis-tap is easy, and the user gets no chance to take it back before the calling screen acts on the result.

Callers should be able to launch the screen with a question of their own, through an extra launch argument. The user must then accept it before the pick is returned; declining leaves them on the list. An open question should survive the screen being recreated. Callers that supply no question must see exactly today's behaviour.

The click handler today does everything in one go. It builds an Intent, puts the serialized item under INTENT_OUT_STR_ACTIVITY, sets RESULT_OK and calls close(), which finishes the screen. Nothing stands between the touch and the result, so a finger landing on the wrong row counts as a decision. Whether that matters depends on what the caller does with the item, and this screen cannot know that.

That is why I want the caller to opt in rather than have the screen always ask. The chat screen already calls launch, passing itself as both the activity and the campus context, and it should keep getting an immediate result until somebody decides otherwise. The four-argument launch therefore stays with its signature intact and forwards to a five-argument one with null for the question. Null means no question, so the old path remains a straight return.

I let the caller pass the text instead of a boolean. A boolean would force this screen to choose the wording, and the right wording depends on what happens next: sending a message is a different question from filling in a form field. It would also need a new string resource outside this class. With the text supplied by the caller, the only other words on the dialog are the button labels, and the platform already provides those as android.R.string.ok and android.R.string.cancel.

The handler has to split into two concerns: deciding whether to ask, and delivering the result. Serialization stays in the handler, still through JsonUtils. The Intent, setResult and close() move into a small method that both paths share. With one place producing the result, the confirmed and unconfirmed cases cannot drift apart in extra name, result code or closing animation.

Take an item that serializes to some string J. Under the present lines, one tap gives the caller RESULT_OK with J under INTENT_OUT_STR_ACTIVITY, and the screen finishes. Under the new lines, with a null question, the same tap gives the same result. With the question "Send this activity?", the tap only opens a dialog. OK then delivers the same RESULT_OK and J, while Cancel delivers nothing and leaves the list up.

Dismissing the dialog with the back key should behave like Cancel. A cancelable AlertDialog takes that key press itself, so the activity's own onBackPressed is not involved and the screen stays open. A second back press, with no dialog showing, goes through close() as it does now. No result is set in advance, so a user who declines and then leaves yields the ordinary cancelled outcome.

Two quick taps on different rows could both be delivered before the first dialog takes over input. Without care, that would stack two dialogs, and the user might answer a question about a row they did not mean. I ignore a pick while a dialog is already showing, so the first tap owns the question. After Cancel the dialog is no longer showing, and the next tap opens a fresh one for the new item.

Recreation, for example on rotation, needs explicit handling. A plain AlertDialog is not restored by the framework, and leaving one attached to a destroyed activity leaks its window. I dismiss it in onDestroy, and while it is showing I write the pending JSON into the saved state. When onCreate finds that string, it asks again with the same item. The question itself needs no saving, because it arrives as an intent extra and the recreated activity reads it from the same intent. Saving only while the dialog is showing means a declined pick does not come back.

A DialogFragment would get restoration from the framework, but its positive button would have to find its way back to the activity, and it would need a separate class or a public nested one. For a single message with two buttons, a string in the saved state is less machinery. It also suits the item well: the handler already turns it into a string, so I never need to rebuild the model object here.

I declare the two lifecycle overrides public, as onCreate already is in this class. That compiles whether the base class leaves them protected or has widened them. The opening description of the class says that picking an item sets the result and closes the screen, which would no longer hold in every case, so it has to mention the confirmation. An empty question is not treated as absent; only null is, and the comment on the new launch says so.

Tests should pin down the unconfirmed path first: the four-argument launch, one tap, RESULT_OK with the serialized item, and a finishing activity. With a question, a tap must leave the activity unfinished with its dialog showing, OK must produce the same extra, and Cancel must leave the list usable for another pick. One more case should recreate the activity while the dialog is open, accept afterwards, and check that the item tapped before recreation is the one returned.

@@ -2,12 +2,15 @@
  * Hosts a TypePartyListFragment and returns the tapped activity item to the caller as JSON.
  * onCreate reads the from-bottom flag, picks a close button or a back button for the title bar,
  * wires the fragment's click listener and then places the fragment in the container. Picking an
- * item sets RESULT_OK with the serialized item and closes the screen. launch and close pair
+ * item sets RESULT_OK with the serialized item and closes the screen; if the caller supplied a
+ * confirmation question, the user has to accept it first. launch and close pair
  * slide-up and slide-down animations when the screen is opened from the bottom.
  */
 package com.baijiahulian.tianxiao.im.sdk.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,9 @@
 
     private boolean fromBottom = false; //是否从底部弹出打开
     private TypePartyListFragment listFragment;
+    private String confirmMessage; //选中后的确认提示，null表示直接返回
+    private String pendingActivityJson; //等待用户确认的活动
+    private AlertDialog confirmDialog;
 
     @Override
     public boolean isParamsValid() {
@@ -39,6 +45,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromBottom = getIntent().getBooleanExtra("INTENT_IN_BOOL_FROM_BOTTOM", false);
+        confirmMessage = getIntent().getStringExtra("INTENT_IN_STR_CONFIRM_MESSAGE");
         //title
         setTitleText(getString(R.string.txi_message_activity_list_title));
         if (fromBottom) {
@@ -56,12 +63,14 @@
         listFragment.setClickListener(new ListItemClickListener<TXIMTypePartyModel.DataItem>() {
             @Override
             public void onItemClick(TXIMTypePartyModel.DataItem data, View view) {
-                Intent intent = new Intent();
                 // The whole DataItem is serialized with JsonUtils so the caller can rebuild it
                 // from the string extra.
-                intent.putExtra("INTENT_OUT_STR_ACTIVITY", JsonUtils.toJson(data));
-                setResult(Activity.RESULT_OK, intent);
-                close();
+                String activityJson = JsonUtils.toJson(data);
+                if (confirmMessage == null) {
+                    returnActivity(activityJson);
+                } else {
+                    showConfirmDialog(activityJson);
+                }
             }
         });
         //活动列表
@@ -71,6 +80,55 @@
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // transaction may then be lost on restore.
         transaction.commitAllowingStateLoss();
+
+        // Ask again if the screen was recreated while the question was open.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString("STATE_STR_PENDING_ACTIVITY");
+            if (savedJson != null) {
+                showConfirmDialog(savedJson);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString("STATE_STR_PENDING_ACTIVITY", pendingActivityJson);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showConfirmDialog(String activityJson) {
+        // A second quick tap must not replace the item the user is being asked about.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingActivityJson = activityJson;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnActivity(pendingActivityJson);
+                    }
+                })
+                .show();
+    }
+
+    private void returnActivity(String activityJson) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_OUT_STR_ACTIVITY", activityJson);
+        setResult(Activity.RESULT_OK, intent);
+        close();
     }
 
     private void close() {
@@ -89,10 +147,17 @@
 
     public static void launch(Activity activity, CampusContext campusContext,
                               int requestCode, boolean isFromBottom) {
-        // Started for a result so the JSON item set in onItemClick reaches the caller under
+        launch(activity, campusContext, requestCode, isFromBottom, null);
+    }
+
+    // confirmMessage is the question shown after an item is tapped; null returns the item at once.
+    public static void launch(Activity activity, CampusContext campusContext,
+                              int requestCode, boolean isFromBottom, String confirmMessage) {
+        // Started for a result so the JSON item set in returnActivity reaches the caller under
         // requestCode.
         Intent intent = new Intent(activity, TXIMSelectActivityListActivity.class);
         intent.putExtra("INTENT_IN_BOOL_FROM_BOTTOM", isFromBottom);
+        intent.putExtra("INTENT_IN_STR_CONFIRM_MESSAGE", confirmMessage);
         CampusUtils.putCampusToIntent(intent, campusContext);
         activity.startActivityForResult(intent, requestCode);
         if (isFromBottom) {
